The session time dialog checks its fields only when OK is pressed, and it does not treat them alike. A bad time gets a warning, but a bad maximum fr is silently replaced by 12 and the dialog closes, so the chart is built with a number nobody typed. A refused time also stays behind in getTime().

Both fields should be judged while the user types, with a visible hint at what is wrong and OK available only when both are acceptable. getTime() and getFr() should change only on an accepted OK. Limits and existing time warnings stay.

The OK handler treats its two inputs very differently. For the time it has three warnings: too small, too large and not a number, and in each case the dialog stays open. For fr it has none. A value below MIN_FR, a value above MAX_FR and a NumberFormatException all end in fr = 12, and the code simply moves on to the time. If the time is fine, isOK becomes true and the dialog hides, so the user never learns that the second number was thrown away.

That matters because the number is used straight away. JChartAVSEdit returns early when isOK is false, and otherwise takes 60 times getTime() as the session length and hands getFr() to createCombinedChart. A chart built with 12 instead of what was typed looks like any other chart, so the substitution is easy to miss and hard to trace back to this dialog.

Take time "60" and fr "50". Under the present lines fr is decoded as 50, found to be above 40, set to 12, then time becomes 60, isOK turns true and the dialog closes. The caller gets 60 and 12. Under the new lines the moment the fr text reads "50" its field is tinted, the label shows the fr text followed by ": 1 - 40", and OK goes grey. Once the user changes it to "30" the tint and the message go away, OK comes back, and pressing it yields 60 and 30.

The second weakness is the order of assignments. fr and time are written to the public fields before anything is decided. With time "1500" and fr "30" the handler today stores fr as 30 and time as 1500, shows the greater-than warning with 1000, and stays open. If the user then cancels, isOK is false but getTime() still answers 1500. The known caller checks isOK first, so it is not hurt, but a result that holds a refused value is a trap. With the new handler both stay at their starting values of 10 and 20 in that case, because nothing is stored until both fields pass.

The smallest repair would be a warning for fr inside the OK handler, next to the time ones. It would stop the silent 12, but the user would still find out about problems one press at a time, and an old warning would stay on the label while the text is being corrected. I prefer to judge both fields on every text change and let the label, the tint and the OK button all follow from that one judgement. Then the screen never disagrees with what OK would do.

Swapping the text fields for spinners is the other obvious route. I decide against it because a spinner with a number model tends to fall back to its last valid value when bad text is committed, which is another silent replacement. It would also change what can be typed, since the fields go through Integer.decode today and so accept forms such as "0x10". I keep Integer.decode exactly as it is, including the octal reading where "010" means 8. That reading is odd, but it is a separate question and I do not want to change accepted input in passing.

The core is checkFields. It decodes both texts, asks for a problem text for each, marks each field, picks the message for the label, enables or disables OK and returns whether everything is acceptable. A null problem means the field is fine, which fits Swing neatly: setText with null clears a label and setToolTipText with null removes a tooltip. When both fields are wrong the label shows the time problem, and the tooltip on each marked field carries its own message, so the fr problem is not lost.

Wording needs some care. The time keeps its three existing texts, with the same limits appended. For fr I have no dedicated warning, and asking the resource bundle for a key that does not exist would throw. Every translation would need the new key too, and that is beyond this class. So I reuse maxFrOfSession, which probably already serves as the caption of that field, and add the range in digits. That reads correctly in any language and needs no new resource. One text covers both a number out of range and something that is not a number, since the range answers both.

The listener only has to react to insertions and removals. A changedUpdate event concerns attributes, so the number is the same and there is nothing to do. When setText replaces existing content, the document may report a removal and then an insertion, so checkFields can briefly see an empty field. The final call sees the final text, so the end state is right.

Set-up order is the one place where this could go wrong. checkFields touches jLabelWarning, both text fields and jButtonOK, so a listener that fires before the button exists would hit a null, and the exception would be swallowed into a stack trace by initGUI. I therefore attach both listeners at the very end of the building code, just before setSize, and run one check there so that the opening state is computed by the same rule as every later one. The normal background is taken from jTextFieldTime when it is created, before anything can tint it.

While a user clears "10" to type "25", the field is empty for an instant and the format warning shows. I accept that: an empty time is refused today with the same text, and special treatment would leave OK grey without an explanation. A number too long for an int, such as "99999999999", makes decode throw and so gets the format warning, as it does now. The limits remain inclusive, so 1 and 1000 pass for the time and 1 and 40 pass for fr.

The OK handler still calls checkFields itself rather than trusting the button to be grey. It costs nothing, and it means the decoded values it unboxes afterwards are known not to be null. Time, fr and isOK are then set together and the dialog hides. Cancel keeps its behaviour. The public fields, the constructor and the getters keep their names and types, so JChartAVSEdit compiles as before and gets the same values for acceptable input.

Several comments stop being true and have to follow. The file header says OK does the checking, the comment on time says it keeps rejected values, the one on isOK speaks of the time alone, and the one at the warning label says it stays empty until OK rejects the time. The remark about hex and octal belongs with the decoding helper now, and the remark about fr silently becoming 12 has to go.

A test should set the field texts and look at the button, the label and the results. The cases I would pin down are fr "0", "1", "40", "41" and "abc", the same edges for the time at 0, 1, 1000 and 1001, both fields wrong at once, and a bad value corrected again, where the label must be cleared and OK enabled. One more should leave a refused "1500" in place, press Cancel and expect getTime() to be 10 and getFr() to be 20. The fields are private, so such a test has to find them through the component tree, and it needs a display and an installed Config.

@@ -1,6 +1,7 @@
 /*
- * A dialog that asks for a session time and a maximum "fr" value. OK checks both fields and Cancel
- * clears the result, and either one that closes the dialog only hides it. Callers then read
+ * A dialog that asks for a session time and a maximum "fr" value. Both fields are checked whenever
+ * their text changes, and OK can be pressed only while both hold an allowed number. OK stores the
+ * two values and Cancel clears the result, and either one only hides the dialog. Callers then read
  * isTime(), getTime() and getFr(). All captions come from Config.getSrb(), so a Config must be
  * installed before the constructor runs.
  */
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogTime extends JDialog {
 
@@ -41,14 +44,15 @@
   private JLabel jLabelMaxFr;
   private JButton jButtonOK;
   /**
-   * Holds the last value decoded from the time field, even one that OK rejected as out of range;
-   * it stays 10 until OK is pressed.
+   * Holds the time that OK accepted last. It is stored together with fr, and only when both fields
+   * are acceptable, so a refused value never gets here. Until then, and unless a setter is used,
+   * time stays 10 and fr stays 20.
    */
   public int time = 10;
   public int fr = 20;
   int idx;
   /**
-   * Starts false, becomes true only when OK accepts the time, and is reset to false by Cancel.
+   * Starts false, becomes true only when OK accepts both fields, and is reset to false by Cancel.
    */
   public boolean isOK;
   /**
@@ -58,6 +62,14 @@
   private final static int MAX_TIME =  1000;
   private final static int MIN_FR = 1;
   private final static int MAX_FR =  40;
+  /**
+   * Background of a text field whose content cannot be accepted.
+   */
+  private final static Color BAD_FIELD_COLOR = new Color(255, 200, 200);
+  /**
+   * The normal background of the text fields, put back once a marked field is right again.
+   */
+  private Color fieldColor;
 
   /**
    * @return whether the dialog was confirmed
@@ -90,7 +102,8 @@
   /**
    * The 2x2 grid fills row by row: the time caption, the time field, the fr caption and the fr
    * field. The warning label goes above the grid and the buttons go below it. Any exception is
-   * only printed, which can leave the dialog partly built.
+   * only printed, which can leave the dialog partly built. The field checks are attached last,
+   * because they touch the warning label, both fields and the OK button.
    */
   private void initGUI() {
     try {
@@ -121,7 +134,7 @@
 
         }
         {
-          // Stays empty until OK rejects the time; red text makes the message stand out.
+          // Empty while both fields are acceptable; red text makes the message stand out.
           jLabelWarning = new JLabel();
           jLabelWarning.setPreferredSize(new Dimension(100, 23));
           jLabelWarning.setForeground(new Color(255, 0, 0));
@@ -133,6 +146,7 @@
           jTextFieldTime.setText("10");
           jTextFieldTime.setSize(100, 30);
           jTextFieldTime.setPreferredSize(new Dimension(106, 30));
+          fieldColor = jTextFieldTime.getBackground();
         }
         {
           jLabelMaxFr = new JLabel();
@@ -171,6 +185,9 @@
           }
         }
       }
+      watchField(jTextFieldTime);
+      watchField(jTextFieldMaxFr);
+      checkFields();
       this.setSize(665, 152);
     } catch (Exception e) {
       e.printStackTrace();
@@ -178,38 +195,109 @@
   }
 
   /**
-   * Integer.decode also accepts hex and octal, so "0x10" gives 16 and "010" gives 8. A bad or
-   * out-of-range fr never blocks closing; it silently becomes 12 (for example "50" becomes 12).
-   * Because fr is handled first, it is updated even when the time is then rejected.
+   * Runs checkFields after every change of the field's text. Typing, deleting and pasting all
+   * arrive as insertions and removals.
+   */
+  private void watchField(JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        checkFields();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        checkFields();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, so the number is still the same.
+      }
+    });
+  }
+
+  /**
+   * Judges both fields as they stand now and makes the dialog show the outcome: bad fields are
+   * marked, the warning label names the first problem, and OK is enabled only without problems.
+   *
+   * @return whether both fields can be accepted
+   */
+  private boolean checkFields() {
+    String timeProblem = findTimeProblem(decodeField(jTextFieldTime));
+    String frProblem = findFrProblem(decodeField(jTextFieldMaxFr));
+    boolean accepted = timeProblem == null && frProblem == null;
+    markField(jTextFieldTime, timeProblem);
+    markField(jTextFieldMaxFr, frProblem);
+    // The time goes first when both are wrong; a null text clears the label.
+    jLabelWarning.setText(timeProblem != null ? timeProblem : frProblem);
+    jButtonOK.setEnabled(accepted);
+    return accepted;
+  }
+
+  /**
+   * For example, 0 gives the lesser-than warning with 1, 1500 gives the greater-than warning with
+   * 1000, and null, which stands for text that is no number, gives the format warning.
+   *
+   * @return the warning to show, or null if the time can be accepted
+   */
+  private String findTimeProblem(Integer value) {
+    if (value == null) {
+      return Config.getSrb().getString("badTimeFormatWarning");
+    }
+    if (value < MIN_TIME) {
+      return Config.getSrb().getString("TimeIsLesserThanWarning") + " " + MIN_TIME + "!";
+    }
+    if (value > MAX_TIME) {
+      return Config.getSrb().getString("TimeIsGreaterThanWarning") + " " + MAX_TIME + "!";
+    }
+    return null;
+  }
+
+  /**
+   * The warning is the caption of the field followed by the allowed range, which fits a number out
+   * of range as well as text that is no number.
+   *
+   * @return the warning to show, or null if the fr can be accepted
+   */
+  private String findFrProblem(Integer value) {
+    if (value == null || value < MIN_FR || value > MAX_FR) {
+      return Config.getSrb().getString("maxFrOfSession") + ": " + MIN_FR + " - " + MAX_FR;
+    }
+    return null;
+  }
+
+  /**
+   * Tints a field that has a problem and explains it in the tooltip; a null problem restores the
+   * normal look.
+   */
+  private void markField(JTextField field, String problem) {
+    field.setBackground(problem == null ? fieldColor : BAD_FIELD_COLOR);
+    field.setToolTipText(problem);
+  }
+
+  /**
+   * Integer.decode also accepts hex and octal, so "0x10" gives 16 and "010" gives 8.
+   *
+   * @return the number in the field, or null if its text is no number
+   */
+  private Integer decodeField(JTextField field) {
+    try {
+      return Integer.decode(field.getText());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores both values and hides the dialog, but only if both fields can be accepted. Otherwise
+   * time, fr and isOK keep what they had and the dialog stays open.
    */
   private void jButtonOKActionPerformed(ActionEvent arg0) {
-    try {
-      fr = Integer.decode(jTextFieldMaxFr.getText());
-      if (fr < MIN_FR) {
-        fr = 12;
-      } else if (fr > MAX_FR) {
-        fr = 12;
-      }
-    } catch (NumberFormatException e2) {
-      fr = 12;
-    }
-    // Only a time within range sets isOK and hides the dialog. For example, "0" shows the
-    // lesser-than warning with 1, "1500" shows the greater-than warning with 1000, and "abc" shows
-    // the format warning, with the dialog staying open each time.
-    try {
-      time = Integer.decode(jTextFieldTime.getText());
-      if (time < MIN_TIME) {
-        jLabelWarning.setText(Config.getSrb().getString("TimeIsLesserThanWarning") + " " + MIN_TIME + "!");
-      } else if (time > MAX_TIME) {
-        jLabelWarning.setText(Config.getSrb().getString("TimeIsGreaterThanWarning") + " " + MAX_TIME + "!");
-      } else {
-         isOK = true;
-         this.setVisible(false);
-      }
-
-    } catch (NumberFormatException e) {
-      jLabelWarning.setText(Config.getSrb().getString("badTimeFormatWarning"));
-    }
+    if (!checkFields()) {
+      return;
+    }
+    time = decodeField(jTextFieldTime);
+    fr = decodeField(jTextFieldMaxFr);
+    isOK = true;
+    this.setVisible(false);
   }
 
   private void jButtonCancelActionPerformed(ActionEvent arg0) {
